Crash logs are never cleaned up. Every uncaught exception leaves a new file in the crash log folder, and nothing ever deletes the old ones. An app that crashes repeatedly, or a crash loop at start-up, keeps filling device storage with stack traces and leaves the crash dialog an ever longer list to read. Only the newest crash logs should be kept, 20 by default, and the oldest should go when a new one is written. The limit should be adjustable through setMaxCrashLogs, and zero or less should keep every log as today.

Today the crash handler calls writeCrashLog for every uncaught exception. It makes the folder from CRASH_LOG_DIR plus the package name without dots and writes one file named "log" plus System.currentTimeMillis() plus ".txt". Then it closes the writer and returns. Nothing else in this class ever touches that folder again, so the number of files only grows. One file per crash is fine on its own. The folder is unbounded because writing is the only operation the class performs on it.

The natural home for a limit is the same place that writes the files. The class already owns the naming scheme, and the javadoc says the names are "log" + 13-digit milliseconds + ".txt". That name is the only thing that tells the class which files are its own and how old they are. Pruning at write time means the folder stays bounded exactly when it grows, and nothing has to run at start-up. I considered pruning in init instead. That would only trim between launches, so a crash loop inside one process could still pile up files. It would also put file I/O on the start-up path that HQApplication calls.

The age of a log comes from its name, not from lastModified. The name holds the exact millisecond the log was created. lastModified can be changed by copying, can have coarse resolution on some filesystems, and costs a stat per file. I parse the digits between the "log" prefix and the ".txt" suffix and compare them as numbers, not as strings. With 13 digits a string sort would happen to work. A numeric compare stays correct if a name ever has a different digit count, and it does not rest on the filename length. To keep the prefix and suffix in one place, both writeCrashLog and the parser use the same two constants, LOG_PREFIX and LOG_SUFFIX. The written names do not change, so the crash dialog, which probably lists the folder, sees the same files as before.

Only files whose names parse as crash logs count toward the limit or get deleted. crashLogTime returns -1 unless the name starts with "log", ends with ".txt", has something in between, and that middle part is only ASCII digits that fit in a long. A file such as "notes.txt", or "logbackup.txt" left by someone else, is ignored and never removed. I check the digits by hand instead of trusting Long.parseLong alone, because parseLong would accept a leading sign, and "log-5.txt" is not something this class writes. An overflow still ends in NumberFormatException, which is caught and also gives -1.

The log that was just written has to survive. Normally it is the newest and sorts last, so it is kept whenever the limit is at least one. But currentTimeMillis can move backwards when the user or the network changes the clock. The new file could then sort before older ones and be the first to be deleted, which would lose exactly the crash being handled. So pruneCrashLogs takes the new file as keep. It skips that file while deleting, and it still counts it toward the limit. The loop deletes oldest first until the surplus, listed count minus limit, reaches zero.

The limit lives in a volatile int field, maxCrashLogs, which starts at DEFAULT_MAX_CRASH_LOGS, 20. setMaxCrashLogs changes it. The handler runs on whichever thread crashed, while the setter is probably called from the main thread during set-up, so volatile is enough for the crash thread to see the latest value. pruneCrashLogs reads the field once into a local, so one pass uses one value throughout. A value of zero or less returns before listing anything. That brings back today's behaviour for anyone who wants every log kept. I chose that over throwing on bad input because a setter that throws could itself crash the app during set-up.

Failure handling follows the method's existing rule that a crash log which cannot be written must not hide the crash. The prune call sits inside the same try after the stack trace is printed, so any runtime exception from listing or deleting lands in the existing catch (Exception e). The finally still closes the writer, so the new log is flushed even if pruning fails. The handler still goes on to the previous handler. listFiles can return null on an I/O error, and then the method simply returns. A failed delete is ignored, and the loop still counts it as done, so one stubborn file cannot make the loop delete newer logs in its place.

Two examples show the effect. Suppose the folder holds 20 logs, log1700000000000.txt through log1700000019000.txt, and a crash at 1700000020000 writes log1700000020000.txt. Under the present code the folder ends with 21 files, and the next crash makes 22. With the new lines, listing finds 21 crash logs, the surplus is 1, and log1700000000000.txt is deleted, which leaves 20. Now suppose the limit is set to 3, the folder holds log100.txt, log200.txt and log300.txt plus a notes.txt, and the clock has moved back so the new log is log050.txt. The crash logs sort as 50, 100, 200, 300 and the surplus is 1. The loop skips log050.txt because it is keep and deletes log100.txt. The folder ends with log050.txt, log200.txt, log300.txt and notes.txt untouched.

The comments need to match. The class javadoc now says that only the newest logs are kept. The javadoc of writeCrashLog says that older logs beyond the limit are deleted once a new one is written. The setter documents the default and the meaning of zero or less. The file-level comment at the top still holds, because the handler still writes a log for every uncaught exception and then passes it on.

For imports, the filter uses java.io.FilenameFilter, and the oldest-first sort uses java.util.Arrays and java.util.Comparator. I write the comparator out with explicit less-than and equal checks in the same anonymous-class style as the existing handler. That avoids depending on Long.compare on older platform levels.

A test should pin down several things. A folder at the limit stays at the limit after one more crash log. The deleted file is the one with the smallest timestamp. Files that do not match the naming scheme are neither deleted nor counted. The just-written file survives when its timestamp is the smallest. A limit of zero leaves every file in place. A test should also check that a folder where listing fails still lets the previous handler run. writeCrashLog is private, so the test probably has to go through the installed default handler with a stub previous handler, and it has to check the folder afterwards.

@@ -11,19 +11,29 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Prepares the core utilities once per process: keeps the application context for the helpers that
  * take none (DebugUtil, Logger, DeviceInfo.getNetworkType) and writes every uncaught exception to a
- * crash log under BaseVideoManager.CRASH_LOG_DIR before the previous handler runs.
+ * crash log under BaseVideoManager.CRASH_LOG_DIR before the previous handler runs. Only the newest
+ * crash logs are kept there; the oldest are deleted once the limit is passed.
  */
 public final class AppInitializer {
 
     private static final AppInitializer instance = new AppInitializer();
 
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    private static final String LOG_PREFIX = "log";
+    private static final String LOG_SUFFIX = ".txt";
+
     private Context context;
     private boolean initialized;
+    // Read on whichever thread crashed, so changes from other threads must be visible there.
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private AppInitializer() {
     }
@@ -52,6 +62,14 @@
         return context;
     }
 
+    /**
+     * Sets how many crash logs are kept in the crash log folder; when a new log is written, the
+     * oldest ones beyond this count are deleted. Zero or less keeps every log. Defaults to 20.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
     private void installCrashHandler() {
         // The previous default handler is captured once, at install time, and called after the log
         // is written.
@@ -69,7 +87,8 @@
 
     /**
      * One file per crash, "log" + 13-digit milliseconds + ".txt", in the folder that
-     * CatchCrashDialog reads (the package name without dots under CRASH_LOG_DIR).
+     * CatchCrashDialog reads (the package name without dots under CRASH_LOG_DIR). After writing,
+     * the oldest logs beyond the limit set by setMaxCrashLogs are deleted.
      */
     private void writeCrashLog(Thread thread, Throwable throwable) {
         PrintWriter writer = null;
@@ -82,10 +101,12 @@
             if (!folder.exists() && !folder.mkdirs()) {
                 return;
             }
-            File file = new File(folder, "log" + System.currentTimeMillis() + ".txt");
+            File file = new File(folder, LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX);
             writer = new PrintWriter(new FileWriter(file));
             writer.println("Thread: " + thread.getName());
             throwable.printStackTrace(writer);
+            // The new log always survives pruning, even if the clock has moved back since the last one.
+            pruneCrashLogs(folder, file);
         } catch (Exception e) {
             // A crash log that cannot be written must not hide the crash itself.
             e.printStackTrace();
@@ -95,4 +116,64 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in the folder so that at most maxCrashLogs remain, never
+     * deleting keep. Only files named like the ones writeCrashLog creates are counted or deleted.
+     */
+    private void pruneCrashLogs(File folder, File keep) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return crashLogTime(name) >= 0;
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        // Oldest first, by the milliseconds in the name.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashLogTime(a.getName());
+                long tb = crashLogTime(b.getName());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = logs.length - limit;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].equals(keep)) {
+                continue;
+            }
+            // A file that cannot be deleted still counts, so no newer log is taken in its place.
+            logs[i].delete();
+            excess--;
+        }
+    }
+
+    /**
+     * The milliseconds in a crash log name such as "log1700000000000.txt", or -1 for any other name.
+     */
+    private static long crashLogTime(String name) {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)
+                || name.length() <= LOG_PREFIX.length() + LOG_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
